The theme entry points that wrap content always install the same fixed sizing. A screen that needs a different one can choose its palette, shape and spacing, but whatever sizing it wants is replaced by the default one inside the theme. Please let callers supply their own sizing, both when they pass colors and shape explicitly and when those come from the surrounding theme. Content should then see the supplied sizing together with the usual palette, colors, shape, layer and spacing. The existing entry points must keep their signatures and go on installing the default sizing.

The sizing that content sees is decided by one line in renderContent, which builds it with SizingFactory.a(0.0F, 7, false), and that result goes into values[2] through SizeProvider.a.a(sizing). Every other theme value in that array traces back to something the function is given: palette, colors, shape and spacing directly, and the layer through palette.a. Sizing is the only one made from literals, so a caller has no say in it.

Installing a sizing outside the theme does not help. The array handed to CloseUtil.c always carries a SizeProvider.a entry, so an outer choice is probably overridden for everything inside. renderDefaults has the same limit, because the header says it ends by calling renderContent. The gap therefore covers both ways in, and both need an answer.

The obvious move is an extra parameter on renderContent and renderDefaults, but two things speak against it. Existing callers rely on those signatures and on the bit layout of the trailing changed argument, and a sixth field would disturb both. The stored update objects are the other obstacle: DefaultsUpdate takes palette, resolvedShape, spacing, background, changed and 9, with no room for a sizing. A resumed run would have nowhere to get the caller's sizing from and would probably fall back to the default. I would have to widen a class that lives elsewhere, and the one renderContent stores probably needs the same.

Another route is to have renderContent read the surrounding sizing instead of building one. That needs no new parameter, but it changes what nested themes get today: a theme inside another one currently resets sizing to the default, and would start to inherit. Callers who never asked for a different sizing could then see a different result, so I rule it out.

What remains is an entry point that takes the sizing and needs no update object. The part of renderContent that starts at palette.a and ends with CloseUtil.c depends only on the arguments, the sizing and the composer. It does not touch the change bits. I can make that stretch a public function, renderSizedContent, with sizing as an ordinary argument, and let renderContent call it with the default it already builds. There is then one list of provided values, and the two paths cannot drift apart.

renderSizedContent deliberately does not call composer.Z or composer.r. Opening a scope without storing an update in it would leave something that cannot be resumed properly, and storing one brings back the problem of the missing sizing. Without a scope of its own, the function simply runs whenever its caller runs, with whatever sizing the caller passes at that moment. It also has no use for a changed argument, so I leave that out rather than accept a number and ignore it.

The price is that the sized functions never skip. Each run creates a new ContentLambda and a new array, even when all arguments are the same as before. renderContent does the same work on any run that is not skipped, so this is not a new kind of cost, only one that can occur more often. I state it in the Javadoc so that a caller on a hot path can weigh it. The caller also has to be running inside a composable scope already, which the comment should say as well.

For renderContent itself the order of composer calls has to stay put, because the LayerState lives in a slot. The sizing is still built first, after composer.q(), and then the same calls follow in the same order: composer.e(color), composer.K(), possibly composer.h0(layerState), and finally ComposableLambdas.u with key -1750539308 inside the CloseUtil.c call with 56. Moving them behind a plain static call adds no composer call in between, so the slot should line up as it does now.

Take a caller that wants a sizing S and has a palette whose a is some color c. Under the present lines it calls renderContent, and values[2] is SizeProvider.a.a applied to SizingFactory.a(0.0F, 7, false); S has no way in. Under the new lines it calls renderSizedContent with S, and values[2] is SizeProvider.a.a(S), while values[4] still carries a LayerState of c and ColorConstants.b(0.4F, c). A caller that stays with renderContent gets the default sizing in values[2], as today. On a second sized run with the same c, the color check should be false and the slot filled, so the LayerState is reused even if S has changed in the meantime. That is right, since the layer depends only on the color.

For callers who rely on the surrounding theme I add renderSizedDefaults. It reads shape from ShapeProvider.a and colors from defaultProvider, the two sources the header names for renderDefaults, and passes them on with the given sizing. It takes no shape argument. In renderDefaults that argument is bound up with the update object, which keeps resolvedShape so that a later run can use it. A function without an update has nothing to carry over and can read the shape afresh each time. Anyone who wants an explicit shape has renderSizedContent.

Several comments become false and have to move along. The header speaks of two functions, of a default sizing provided by renderContent itself, and of both storing an update object; with four functions, only the two older ones do that. The Javadoc on defaultProvider says that renderContent provides the colors and renderDefaults reads them, and it should now name the function that really does the providing as well as the second reader.

A test should compose content that reads SizeProvider.a and pin three things. With a custom sizing through either new function, the content sees exactly that instance. With renderContent and renderDefaults, it sees what SizingFactory.a(0.0F, 7, false) yields, even when they are nested inside a sized theme. When the caller runs again with another sizing and the same palette, the content sees the new sizing and the same LayerState instance. A check that renderSizedDefaults picks up colors and shape from an enclosing theme completes the picture.

@@ -1,12 +1,14 @@
 /*
- * Provides two composable functions that install theme values around content. renderContent
- * records which of its five arguments changed. Unless the composer lets it skip, it keeps a
- * LayerState in the composer built from palette.a and provides palette, colors, a default sizing,
- * shape, the layer and spacing through CloseUtil.c around a ContentLambda of spacing and
+ * Provides four composable functions that install theme values around content. renderContent
+ * records which of its five arguments changed. Unless the composer lets it skip, it passes them
+ * and a default sizing to renderSizedContent. That function keeps a LayerState in the composer
+ * built from palette.a and provides palette, colors, the given sizing, shape, the layer and
+ * spacing, in that order, through CloseUtil.c around a ContentLambda of spacing and
  * background. renderDefaults reads colors from defaultProvider and, on the normal path, shape from
  * ShapeProvider.a, then calls renderContent with its change bits moved into renderContent's
- * layout. When composer.r() returns a scope, both store an update object holding their arguments
- * in it.
+ * layout. When composer.r() returns a scope, these two store an update object holding their
+ * arguments in it. renderSizedDefaults reads colors and shape from the same providers and calls
+ * renderSizedContent. The two sized functions open no scope of their own and never skip.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 
 public abstract class ThemeContent {
     /**
-     * renderContent provides colors under this provider, and renderDefaults reads them back from
-     * it.
+     * renderSizedContent, which renderContent also goes through, provides colors under this
+     * provider. renderDefaults and renderSizedDefaults read them back from it.
      */
     public static final ThemeProvider defaultProvider;
 
@@ -58,26 +60,8 @@
             }
             composer.q();
             ContentSizing sizing = SizingFactory.a(0.0F, 7, false);
-            long color = palette.a;
-            boolean colorChanged = composer.e(color);
-            Object layerState = composer.K();
-            // The cached LayerState is rebuilt only when the color check is true or the slot is
-            // empty, and it pairs color with ColorConstants.b(0.4F, color).
-            if (colorChanged || layerState == Composer.Companion.getEmpty()) {
-                layerState = new LayerState(color, ColorConstants.b(0.4F, color));
-                composer.h0(layerState);
-            }
-            // The order of the six provided values is the order in which they are handed to
-            // CloseUtil.c.
-            ja3[] values = new ja3[6];
-            LayerState layer = (LayerState) layerState;
-            values[0] = ColorSchemeFactory.a.a(palette);
-            values[1] = defaultProvider.a(colors);
-            values[2] = SizeProvider.a.a(sizing);
-            values[3] = ShapeProvider.a.a(shape);
-            values[4] = LayerProvider.a.a(layer);
-            values[5] = SpacingProvider.a.a(spacing);
-            CloseUtil.c(values, ComposableLambdas.u(-1750539308, new ContentLambda(4, spacing, background), composer), composer, 56);
+            // This entry point always installs the default sizing, also inside a sized theme.
+            renderSizedContent(palette, colors, shape, spacing, sizing, background, composer);
         } else {
             composer.Q();
         }
@@ -86,6 +70,36 @@
         if (scope != null) {
             scope.d = new ContentUpdate(palette, colors, shape, spacing, background, changed, 4);
         }
+    }
+
+    /**
+     * Installs the same theme values as renderContent, but with the sizing chosen by the caller.
+     *
+     * It opens no scope of its own, because the stored update objects have no place for a sizing.
+     * It must therefore be called from a composable that has a scope. It runs each time that
+     * caller runs, never skips, and so takes no change bits.
+     */
+    public static final void renderSizedContent(rb0 palette, ContentColors colors, ContentShape shape, ContentSpacing spacing, ContentSizing sizing, Background background, Composer composer) {
+        long color = palette.a;
+        boolean colorChanged = composer.e(color);
+        Object layerState = composer.K();
+        // The cached LayerState is rebuilt only when the color check is true or the slot is
+        // empty, and it pairs color with ColorConstants.b(0.4F, color).
+        if (colorChanged || layerState == Composer.Companion.getEmpty()) {
+            layerState = new LayerState(color, ColorConstants.b(0.4F, color));
+            composer.h0(layerState);
+        }
+        // The order of the six provided values is the order in which they are handed to
+        // CloseUtil.c.
+        ja3[] values = new ja3[6];
+        LayerState layer = (LayerState) layerState;
+        values[0] = ColorSchemeFactory.a.a(palette);
+        values[1] = defaultProvider.a(colors);
+        values[2] = SizeProvider.a.a(sizing);
+        values[3] = ShapeProvider.a.a(shape);
+        values[4] = LayerProvider.a.a(layer);
+        values[5] = SpacingProvider.a.a(spacing);
+        CloseUtil.c(values, ComposableLambdas.u(-1750539308, new ContentLambda(4, spacing, background), composer), composer, 56);
     }
 
     public static final void renderDefaults(rb0 palette, ContentShape shape, ContentSpacing spacing, Background background, Composer composer, int changed) {
@@ -141,4 +155,14 @@
             scope.d = new DefaultsUpdate(palette, resolvedShape, spacing, background, changed, 9);
         }
     }
+
+    /**
+     * Takes colors and shape from the surrounding theme and the sizing from the caller. The notes
+     * on scope and skipping at renderSizedContent apply here too.
+     */
+    public static final void renderSizedDefaults(rb0 palette, ContentSpacing spacing, ContentSizing sizing, Background background, Composer composer) {
+        ContentShape shape = (ContentShape) composer.j(ShapeProvider.a);
+        ContentColors colors = (ContentColors) composer.j(defaultProvider);
+        renderSizedContent(palette, colors, shape, spacing, sizing, background, composer);
+    }
 }
